Checkout failures can mislead customers. A failed COD verification reopens the code sheet but may also leave the screen, and an order response without usable details blames the code. Keep customers on the sheet, and report a failed order without any leftover code error.

The error handling contradicts itself for `CheckoutError.CodVerificationFailed`. It sets `showCodSheetState` to true and puts the message in `codeErrorState`, so the customer is meant to correct the code. The check that follows looks only at `isLoadingState`: if a load is still marked running, it clears the flag and calls `popBackStack()`, whatever the error was. The sheet is then asked to open on a screen that is being left, and the customer probably never reads the message.

The other weak spot is the fallback for a created order that carries neither an id nor a url. It shows `codeInvalidMessage`, although nothing there says that the code was wrong. `orderFailedMessage` is already passed in and describes that outcome better. I also empty `codeErrorState` there, because an error from an earlier attempt would otherwise keep blaming the code next to the new message. Whether the backend ever signals a wrong code through such an empty result still has to be checked; `CodVerificationFailed` is probably the intended route for that.

For the verification case I clear `isLoadingState` inside the branch that reopens the sheet. The later check then finds no running load and does not pop. Dropping the pop altogether would be simpler, but it would strand the other errors on a screen whose load has failed. Leaving the flag set and only skipping the pop would keep the screen marked as loading behind the sheet.

Take a verification failure with the message "Wrong code" while `isLoadingState` is true. Today the sheet state becomes true, the error becomes "Wrong code", the flag becomes false and one back stack entry is popped. Afterwards the three states end up the same, but nothing is popped. A test should pin that down, along with an `OrderFailed` error during a load, which must still show its message and pop once. A third case should send an order with a blank id and url after an earlier code error, and expect `orderFailedMessage` and an empty `codeErrorState`.

@@ -126,7 +126,12 @@
                         }
                     }
 
-                    else -> showMessage(context, codeInvalidMessage)
+                    else -> {
+                        // Neither an id nor a url came back, which says nothing about the code: the
+                        // order is reported as failed and any earlier code error is dropped.
+                        codeErrorState.value = ""
+                        showMessage(context, orderFailedMessage)
+                    }
                 }
             }
 
@@ -142,7 +147,9 @@
                 }.let { message ->
                     if (value.fallback == CheckoutError.CodVerificationFailed) {
                         // COD verification failures reopen the code sheet with the message as its
-                        // error rather than a toast.
+                        // error rather than a toast. The sheet needs this screen, so a running load
+                        // is cleared here and the pop below is skipped.
+                        isLoadingState.value = false
                         showCodSheetState.value = true
                         codeErrorState.value = message
                     } else {
@@ -150,8 +157,8 @@
                     }
                 }
 
-                // Only while a load is still marked running does an error clear it and pop one
-                // back stack entry.
+                // Any other error clears a load still marked running and pops one back stack
+                // entry; with no load running, the screen stays.
                 if (isLoadingState.value) {
                     isLoadingState.value = false
                     navController.popBackStack()
